submitVerification in the SMS verification presenter is hard to follow. Most of the method is callback code written in the middle of the submission. A successful answer also takes a detour: it arrives in one method, is cast there, and goes to a second public method that nothing outside the callback can sensibly use. That method carries a warning suppression only to excuse itself. Make submission and answer handling readable separately, with one direct path for a result. The view must see the same calls in the same order, and an item of the wrong type must still fail as it does today.

submitVerification does two jobs in one body. It hands the request values to the repository, and then, inside the argument of repository.execute, it defines everything that happens when the answer comes back. The second job takes up far more lines than the first. Someone who wants to know what is sent has to scroll past callbacks, and someone who wants to know what the view receives has to find it nested two levels deep in a method about sending.

The success path is also longer than it needs to be. onNext receives an Object, casts it to SmsVerificationResp and calls deliverResult, which ends the loading state and calls onSmsVerified. deliverResult is declared public, but it is a new method on an anonymous Subscriber, so code holding the object as a Subscriber has no way to call it. Its only caller is the onNext just below it. The suppression of "unused" on it hints at the same thing: the method looks like an entry point and is not one.

The "unchecked" suppression on onNext does no work either. A cast from Object to a plain class such as SmsVerificationResp is checked at run time, and the compiler does not raise an unchecked warning for it. Once the two methods are one, neither annotation has anything left to justify it, and leaving them would only make a reader look for a risk that is not there.

I move the callbacks into a private inner class, VerificationSubscriber, and let submitVerification end with a single execute call that takes a new instance. The smaller alternative is to keep the anonymous class and only fold deliverResult into onNext. That fixes the detour but leaves the method mostly callback code, which is the larger part of the awkwardness. A top-level class would go too far the other way: it would need the view passed in, and these few lines matter only to this presenter.

The class has to be an inner class and not a static one, because of how the view is reached. Today the callbacks read the presenter's view field at the moment a result or an error arrives, not when the request starts. An inner class does exactly the same through its enclosing instance. Handing the view to a constructor would freeze whichever view was attached at submission, and a view attached between submission and answer would then be ignored. That would be a change in behaviour, so I avoid it. The header comment already explains the dependency on the field, and I make it name the class so that it points at the right code.

It is tempting to give the subscriber a type argument and drop the cast. I leave it raw. The present call passes a raw Subscriber, and whether execute would accept a Subscriber of SmsVerificationResp depends on its parameter type, which would have to be checked first. Extending the raw type keeps the call compiling under the same rules as now, and it keeps onNext taking Object. The comment about the raw type and the ClassCastException therefore stays true and moves along with the cast.

The one detail that needs care when merging the two methods is where the cast sits. Take an item that is a SmsVerificationResp. Under the present lines the cast succeeds, then the view gets onLoadingComplete, then onSmsVerified with that object. Under the new lines the cast fills a local variable, and the same two calls follow in the same order with the same object.

Now take an item that is the String "ok". At present the cast is evaluated as the argument of deliverResult, so the ClassCastException is thrown before either view method runs. If I wrote the cast inside the onSmsVerified call, onLoadingComplete would already have run by the time it failed. So the cast comes first, in its own statement, and the exception still leaves onNext with the view untouched. I extend the comment to say so, since the order is otherwise easy to tidy away.

The error path keeps its two calls, onLoadingComplete and then onSmsError with the same Throwable, and onCompleted stays empty. Both handlers begin with onLoadingComplete, but I don't wrap that one call in a helper; a name for it would cost more than the repetition. AllRefuelPayFragment attaches itself through attachView and the factory builds the presenter from the repository alone, and neither is affected. The signature of submitVerification is the same, and its comment gains a sentence on where the answer goes.

A test should capture the subscriber given to execute and drive it by hand with a mocked view. It should pin three things: a SmsVerificationResp leads to onLoadingComplete followed by onSmsVerified, an error leads to onLoadingComplete followed by onSmsError, and an item of another type throws ClassCastException with no call on the view. A fourth case, attaching a second view before the answer arrives and expecting the calls there, would guard the late read of the field.

@@ -2,7 +2,7 @@
  * Submits an SMS verification code through SmsVerificationRepository, together with bstel, type,
  * amount, date, discountBase and moneyList. It reports the SmsVerificationResp or the error to an
  * SmsVerifyView, ending the view's loading state first in both cases. The view must be attached
- * before submitVerification, since the subscriber reads the view field when results arrive.
+ * before submitVerification, since VerificationSubscriber reads the view field when results arrive.
  * refresh cancels the running request.
  */
 package com.dravadex.nonoil.modules.RedPacket.presenter;
@@ -46,6 +46,9 @@
     }
 
     /**
+     * Sends the code with the other request values. The answer reaches the attached view through
+     * a {@link VerificationSubscriber}.
+     * <p>
      * The code is an int, so a code entered with leading zeros, such as "0123", arrives as 123.
      */
     public void submitVerification(int smsVerificationCode, String bstel, int type,
@@ -59,36 +62,36 @@
         repository.setDiscountBase(discountBase);
         // The values stay on the shared repository, so a later call overwrites them for the next
         // execute.
-        repository.execute(new Subscriber() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                view.onLoadingComplete();
-                view.onSmsError(error);
-            }
-
-            @SuppressWarnings("unused")
-            public void deliverResult(SmsVerificationResp list) {
-                view.onLoadingComplete();
-                view.onSmsVerified(list);
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onNext(Object responses) {
-                // The raw subscriber receives Object, so each item is cast to SmsVerificationResp;
-                // any other type throws ClassCastException here.
-                deliverResult((SmsVerificationResp) responses);
-            }
-
-        });
+        repository.execute(new VerificationSubscriber());
     }
     @Override
     public void detachView() {
     }
 
+    /**
+     * Hands the outcome of a submitted verification to the view attached at that moment, ending
+     * its loading state first.
+     */
+    private class VerificationSubscriber extends Subscriber {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            view.onLoadingComplete();
+            view.onSmsError(error);
+        }
+
+        @Override
+        public void onNext(Object response) {
+            // The raw subscriber receives Object, so each item is cast to SmsVerificationResp;
+            // any other type throws ClassCastException here, before the view is called.
+            SmsVerificationResp verification = (SmsVerificationResp) response;
+            view.onLoadingComplete();
+            view.onSmsVerified(verification);
+        }
+    }
+
 }
